The screen for changing the phone number has two "send code" buttons, one for the current number and one for the new number. They share a single target number, a single generated code, one countdown and one flag recording which button was pressed last. Using both buttons close together therefore goes wrong. A second tap can redirect a pending send to the wrong number, restart or steal the other button's countdown, or re-enable the wrong button after a failure. Each button should have its own send flow and its own 60-second countdown, so the two never interfere.

Today a tap on either send button writes the target number into the shared field `tel`. The flag `selectId` is set to 1 or 2. `captch()` then generates a six-digit code into the shared field `random` and registers it with the server. When that succeeds, `handler_send.sendEmptyMessageDelayed(1001, 1000)` schedules `sendCode()` one second later. `sendCode()` reads `tel` and `random` at the moment it runs, not the values from when the tap happened. Each failure callback re-enables `(selectId == 1 ? tv_send_pwd : tv_send_pwdtwo)`, and a successful send calls `timerUtil.start()` on the one shared `DownTimerUtil`. The countdown display in `onTick` also branches on `selectId`.

Because all of this hangs off shared state, the flow only works when one send finishes before the other starts. Nothing on the screen enforces that. Suppose the user taps the current-number button and then, before the server has answered and the one-second delay has passed, enters "13812345678" and taps the second button. The second button is still enabled at that point, because no tick has disabled it. The second tap overwrites `tel` with "13812345678", overwrites `random` with a new code and sets `selectId` to 2. Both delayed messages then reach the handler, which ignores the message id, so `sendCode()` runs twice. Both runs read the same `tel` and `random`. The new number receives two texts and the current number receives none.

The same race breaks the failure paths. If the first send fails after `selectId` has become 2, the failure handler re-enables `tv_send_pwdtwo`, not `tv_send_pwd`. The button that actually failed stays disabled. The only things that would later re-enable it are the timer's `onTick` in the `selectId == 2` branch and its `onFinish`, and those only fire once some countdown runs.

The countdown is shared too. After a successful send for the current number, `onTick` with `selectId == 1` shows, say, "59s" on `tv_send_pwd`. In the same branch it explicitly enables `tv_send_pwdtwo` and resets its text. If the user now sends to the new number, the send handler sees `timerUtil` as non-null and reuses it. A successful `sendCode()` then calls `start()` on the already running timer, which probably restarts it from 60 seconds. From the next tick, `selectId == 2` takes the else branch. That branch puts the countdown on `tv_send_pwdtwo` and sets `tv_send_pwd` back to "发送验证码", enabled and clickable. The current number's cooldown disappears after a few seconds instead of 60, and the user can ask for a fresh code to it at once.

The root cause is that "which button, which number, which code, which countdown" is one set of fields, with `selectId` as the only way to tell the two flows apart. I want each button to own that state outright. I will introduce a small inner class that holds a send flow. It keeps the button it drives, the number it targets, the code generated for it and its own `DownTimerUtil`, and it implements `DownTimerUtil.OnTimerListener` itself. The activity creates two instances in `init()`, one around `tv_send_pwd` and one around `tv_send_pwdtwo`. `captch` and `sendCode` take the instance as a parameter and read the number and code from it.

The one-second hop through `handler_send` has to carry the instance, since the handler currently has no idea which send it is finishing. I will use `handler_send.obtainMessage(1001, sender)` with `sendMessageDelayed(..., 1000)`. `handleMessage` will call `sendCode` with the sender found in `msg.obj`. Keeping the existing handler and delay means the timing and the request order toward the server do not change. Each of the two requests still carries the same parameters as before: `deviceid`, `code`, and for the SMS request `mobile` and the hashed code built the same way from `AppConfig._APPCODE`.

I considered a smaller fix that keeps the activity as the only timer listener and just blocks the other button while either flow is busy. That would stop the races, but it throws away something the screen clearly wants: the old `onTick` deliberately keeps the other button usable during a countdown. It would also still leave a single countdown that cannot represent two numbers' cooldowns at once. Another option is to copy `tel` and `random` into final locals captured by an anonymous Runnable. That would fix the misdirected text, but not the shared timer or the `selectId`-driven failure handling. A per-button object fixes all three with one idea.

This means the activity no longer implements `DownTimerUtil.OnTimerListener`. Its `onTick` and `onFinish` move into the inner class, each touching only its own button. `onTick` disables its button and shows the remaining seconds. `onFinish` restores the "发送验证码" text, makes the button clickable and enabled again, and drops its timer. The activity-level `timerUtil` and `selectId` fields go away, and so do `tel` and `random`. Only `DownTimerUtil` itself called those listener methods, via the `this` passed to its constructor. The only other users of the class launch it with `startActivity` or build it under Robolectric, and neither depends on the interface. The constructor presumably takes the listener as its first argument, since the activity was passed there in that role, so passing the inner instance should fit. That still has to be checked against `DownTimerUtil`.

Starting a countdown now always cancels any timer the sender still holds and creates a fresh 60 * 1000 ms one before starting it. The old null check inside the click handlers, and its dependence on `onFinish` nulling the field, are no longer needed. `onDestroy` cancels both senders' timers instead of the single one, so neither can touch views after the activity is gone.

The click handlers keep their validation exactly as it is. The current-number button still sends whatever `et_mobile` shows, without format checks. The new-number button still shows "手机号错误！" for an empty field and "手机号格式错误！" for anything that fails the 11-digit pattern; a 10-digit "1381234567" still fails the length test. It still re-enables itself on those errors. Only the valid path changes: it hands the number to its own sender instead of setting shared fields. Submission in `editMobile` is untouched. It reads the text fields directly and never used `tel` or `random`.

Here is how the first example goes under the new code. Tapping the current-number button gives that sender the stored number and a code such as "047192". Tapping the second button with "13812345678" gives the other sender that number and its own code. The two delayed messages carry different senders, so each `sendCode` texts its own number with the hash of its own code. If the first send fails, only `tv_send_pwd` comes back. In the second example, the current number's countdown shows "59s", and a send to the new number starts a separate timer on `tv_send_pwdtwo`. `tv_send_pwd` keeps counting down and stays disabled until its own timer finishes.

There are a few edge cases. Tapping the same button twice is still prevented by disabling it at once, now inside the sender's send method. A send that fails before any countdown simply re-enables its own button and leaves the other flow alone. Both senders still use the same `getMyUUID()` device id, as before. How the server handles two codes registered from one device in quick succession is its own concern, and I am not changing the protocol.

A test built on the activity should pin down that, while one button is counting down, clicking the other leaves the first disabled and showing seconds. It should also show that a failed send re-enables only the button that started it. The existing Robolectric setup can drive the clicks and advance the main looper past the one-second delay. Stubbing the network responses is the part that still needs work in the test harness.

@@ -39,7 +39,7 @@
 import java.util.Random;
 import java.util.UUID;
 
-public class FixPhoneActivity extends BaseActivity implements DownTimerUtil.OnTimerListener
+public class FixPhoneActivity extends BaseActivity
 {
     private ImageView  back;
     /**
@@ -54,29 +54,20 @@
     private TextView   tv_send_pwdtwo;
     private Button     bt_commit;
     private String     token          = "";
-    /**
-     * Number the next code is sent to; each send button overwrites it, so sendCode uses whichever
-     * number was clicked last.
-     */
-    private String     tel            = "";
     private String     code           = "";
     private String     newtel         = "";
     /**
-     * Last code generated by captch; sendCode hashes this value, so captch must run before
-     * sendCode within one send.
-     */
-    private String     random         = "";
-    /**
      * Matches 11-digit numbers starting with 1 whose second digit is 3, 4, 5, 7 or 8; for example
      * "13812345678" passes and "12812345678" fails.
      */
     private String     regularExpression = "[1][3,4,5,7,8][0-9]{9}$";
-    private int        selectId    = 1; //1，旧验证码  2.，新验证码
-    /**
-     * A 60000 ms countdown with this activity as listener; onFinish sets it to null, which is why
-     * both send handlers recreate it when null.
-     */
-    private DownTimerUtil timerUtil = new DownTimerUtil(this, 60000);
+    /**
+     * Send state for the current number (first code) and for the new number (second code). Each
+     * keeps its own target number, generated code and 60000 ms countdown, so one send never
+     * redirects, restarts or re-enables the other.
+     */
+    private CodeSender oldSender;
+    private CodeSender newSender;
 
     @Override
     public int getLayout() {
@@ -94,8 +85,9 @@
         tv_send_pwd = (TextView) findViewById(R.id.tv_send_pwd);
         tv_send_pwdtwo = (TextView) findViewById(R.id.tv_send_pwdtwo);
         bt_commit = (Button) findViewById(R.id.bt_commit);
-        tel = SafePreference.getStr(this, "mobile");
-        et_mobile.setText(tel);
+        oldSender = new CodeSender(tv_send_pwd);
+        newSender = new CodeSender(tv_send_pwdtwo);
+        et_mobile.setText(SafePreference.getStr(this, "mobile"));
         setOnclick();
     }
 
@@ -114,33 +106,24 @@
             @Override
             public void onClick(View view) {
                 // The current number comes from saved preferences, so it is sent without format
-                // checks.
-                tel = et_mobile.getText().toString();
-                // The button is disabled at once so repeated taps can't start overlapping sends;
-                // every failure path later re-enables it through selectId.
-                tv_send_pwd.setEnabled(false);
-                selectId = 1;
-                if (timerUtil == null) {
-                    timerUtil = new DownTimerUtil(FixPhoneActivity.this, 60 * 1000);
-                }
-                captch();
+                // checks. The sender disables this button at once so repeated taps can't start
+                // overlapping sends; every failure path later re-enables only this button.
+                oldSender.send(et_mobile.getText().toString());
             }
         });
         //新手机发送验证码
         tv_send_pwdtwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tel = et_newmobile.getText().toString();
+                String phone = et_newmobile.getText().toString();
                 tv_send_pwdtwo.setEnabled(false);
-                if (tel != null && !tel.equals("")) {//电话字段不为空
+                if (phone != null && !phone.equals("")) {//电话字段不为空
                     // Example: "1381234567" (10 digits) fails here and re-enables the button with
                     // a format error toast.
-                    if (tel.length() == 11 && tel.matches(regularExpression)) {//长度等于11并且匹配成功
-                        selectId = 2;
-                        if (timerUtil == null) {
-                            timerUtil = new DownTimerUtil(FixPhoneActivity.this, 60 * 1000);
-                        }
-                        captch();
+                    if (phone.length() == 11 && phone.matches(regularExpression)) {//长度等于11并且匹配成功
+                        // Only the new number's send state changes; a countdown already running
+                        // on the current number's button keeps going.
+                        newSender.send(phone);
                     } else {//长度不等于11或者匹配不成功
                         Toast.makeText(FixPhoneActivity.this, "手机号格式错误！", Toast.LENGTH_SHORT).show();
                         // Re-enabled immediately so the user can correct the number and try again.
@@ -227,15 +210,12 @@
     /**
      * 生成验证码
      */
-    private void captch() {
-        // Each send makes a fresh code and overwrites random, so an earlier code is no longer sent
-        // by sendCode.
-        random = getSixRandom();
+    private void captch(final CodeSender sender) {
         Request<String> request = NoHttp.createStringRequest(AppConfig.SET_CODE, RequestMethod.GET);
         // The same device id is sent again in sendCode, which ties the stored code to the later
         // send request.
         request.add("deviceid", getMyUUID()); //手机唯一识别码uuid
-        request.add("code", random);
+        request.add("code", sender.random);
         request(0, request, new OnResponseListener<String>()
         {
             @Override
@@ -248,25 +228,25 @@
                     String responsestr = response.get();
                     if (responsestr.contains("code\":0")) {//发送成功
                         // The SMS request is sent one second later through handler_send; the
-                        // handler ignores the message id, so any message it receives triggers
-                        // sendCode.
-                        handler_send.sendEmptyMessageDelayed(1001, 1000);//延迟发送
+                        // message carries this sender, so the delayed send texts this sender's
+                        // number with this sender's code even if the other button was used since.
+                        handler_send.sendMessageDelayed(handler_send.obtainMessage(1001, sender), 1000);//延迟发送
                     } else {
                         Toast.makeText(FixPhoneActivity.this, "发送失败", Toast.LENGTH_LONG).show();
-                        (selectId == 1 ? tv_send_pwd : tv_send_pwdtwo).setEnabled(true);
+                        sender.fail();
                     }
                 } else {
                     // A non-200 response is reported as a network error and frees the button that
                     // started the send.
                     Toast.makeText(FixPhoneActivity.this, "网络错误", Toast.LENGTH_LONG).show();
-                    (selectId == 1 ? tv_send_pwd : tv_send_pwdtwo).setEnabled(true);
+                    sender.fail();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 Toast.makeText(FixPhoneActivity.this, "发送失败", Toast.LENGTH_LONG).show();
-                (selectId == 1 ? tv_send_pwd : tv_send_pwdtwo).setEnabled(true);
+                sender.fail();
             }
 
             @Override
@@ -279,15 +259,15 @@
     /**
      * 发送验证码
      */
-    private void sendCode() {
+    private void sendCode(final CodeSender sender) {
 //        deviceid手机唯一识别码uuid
 //        mobile手机号码
 //        code加密验证码（md5（md5（验证码）+”shebaoappcode”））
         Request<String> request = NoHttp.createStringRequest(AppConfig.GET_CODE, RequestMethod.GET);
         request.add("deviceid", getMyUUID()); //手机唯一识别码uuid
-        request.add("mobile", tel); //手机号码
+        request.add("mobile", sender.tel); //手机号码
         // Only the double MD5 digest of the code is sent in this request, never the plain digits.
-        request.add("code", Md5Util.getMD5To32(Md5Util.getMD5To32(random) + AppConfig._APPCODE)); //验证码
+        request.add("code", Md5Util.getMD5To32(Md5Util.getMD5To32(sender.random) + AppConfig._APPCODE)); //验证码
         request(0, request, new OnResponseListener<String>()
         {
             @Override
@@ -301,21 +281,21 @@
                     if (responsestr.contains("code\":0")) {//发送成功
                         // The countdown starts only after the server confirms that the SMS was
                         // sent.
-                        timerUtil.start();
+                        sender.startCountdown();
                     } else {
                         Toast.makeText(FixPhoneActivity.this, "发送失败", Toast.LENGTH_LONG).show();
-                        (selectId == 1 ? tv_send_pwd : tv_send_pwdtwo).setEnabled(true);
+                        sender.fail();
                     }
                 } else {
                     Toast.makeText(FixPhoneActivity.this, "网络错误", Toast.LENGTH_LONG).show();
-                    (selectId == 1 ? tv_send_pwd : tv_send_pwdtwo).setEnabled(true);
+                    sender.fail();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 Toast.makeText(FixPhoneActivity.this, "发送失败", Toast.LENGTH_LONG).show();
-                (selectId == 1 ? tv_send_pwd : tv_send_pwdtwo).setEnabled(true);
+                sender.fail();
             }
 
             @Override
@@ -325,18 +305,77 @@
 
     }
 
-    @Override
-    public void onFinish() {
-        tv_send_pwd.setText("发送验证码");
-        tv_send_pwd.setClickable(true);
-        tv_send_pwdtwo.setText("发送验证码");
-        tv_send_pwdtwo.setClickable(true);
-        tv_send_pwd.setEnabled(true);
-        tv_send_pwdtwo.setEnabled(true);
-        if (timerUtil != null) {
-            timerUtil.cancel();
-        }
-        timerUtil = null;
+    /**
+     * One verification-code send flow: the button that starts it, the number it targets, the code
+     * generated for it and its own countdown.
+     */
+    private class CodeSender implements DownTimerUtil.OnTimerListener
+    {
+        private final TextView button;
+        /**
+         * Number this sender's code goes to; set on every send from this sender's button only.
+         */
+        private String tel = "";
+        /**
+         * Last code generated for this sender; sendCode hashes this value.
+         */
+        private String random = "";
+        /**
+         * A 60000 ms countdown with this sender as listener; null while no countdown runs.
+         */
+        private DownTimerUtil timerUtil;
+
+        CodeSender(TextView button) {
+            this.button = button;
+        }
+
+        /**
+         * 发送验证码到指定号码
+         */
+        void send(String tel) {
+            this.tel = tel;
+            // The button is disabled at once so repeated taps can't start overlapping sends.
+            button.setEnabled(false);
+            // Each send makes a fresh code for this number only; the other sender's code is kept.
+            random = getSixRandom();
+            captch(this);
+        }
+
+        void fail() {
+            button.setEnabled(true);
+        }
+
+        void startCountdown() {
+            cancel();
+            timerUtil = new DownTimerUtil(this, 60 * 1000);
+            timerUtil.start();
+        }
+
+        void cancel() {
+            if (timerUtil != null) {
+                timerUtil.cancel();
+                timerUtil = null;
+            }
+        }
+
+        /**
+         * 定时器
+         */
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Only this sender's button counts down; for example 59000 ms left shows "59s" on it.
+            button.setClickable(false);
+            button.setText(millisUntilFinished / 1000 + "s");
+            button.setEnabled(false);
+        }
+
+        @Override
+        public void onFinish() {
+            button.setText("发送验证码");
+            button.setClickable(true);
+            button.setEnabled(true);
+            cancel();
+        }
     }
 
     /**
@@ -382,30 +421,6 @@
     }
 
     /**
-     * 定时器
-     */
-    @Override
-    public void onTick(long millisUntilFinished) {
-        // Only the button that started the send counts down; for example 59000 ms left shows "59s"
-        // on it while the other button is reset and enabled.
-        if (selectId == 1) {
-            tv_send_pwd.setClickable(false);
-            tv_send_pwd.setText(millisUntilFinished / 1000 + "s");
-            tv_send_pwdtwo.setText("发送验证码");
-            tv_send_pwdtwo.setClickable(true);
-            tv_send_pwd.setEnabled(false);
-            tv_send_pwdtwo.setEnabled(true);
-        } else {
-            tv_send_pwdtwo.setClickable(false);
-            tv_send_pwdtwo.setText(millisUntilFinished / 1000 + "s");
-            tv_send_pwd.setText("发送验证码");
-            tv_send_pwd.setClickable(true);
-            tv_send_pwdtwo.setEnabled(false);
-            tv_send_pwd.setEnabled(true);
-        }
-    }
-
-    /**
      * 发送验证码异步消息
      */
     Handler handler_send = new Handler()
@@ -414,19 +429,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Runs on the main thread, so sendCode's toasts and button updates happen on the UI
-            // thread.
-            sendCode();
+            // thread. The message carries the sender whose code was registered.
+            if (msg.obj instanceof CodeSender) {
+                sendCode((CodeSender) msg.obj);
+            }
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onTick and onFinish from touching views after the activity is
-        // destroyed.
-        if (timerUtil != null) {
-            timerUtil.cancel();
-            timerUtil = null;
+        // Cancelling both senders' countdowns stops their onTick and onFinish from touching views
+        // after the activity is destroyed.
+        if (oldSender != null) {
+            oldSender.cancel();
+        }
+        if (newSender != null) {
+            newSender.cancel();
         }
     }
 
